The pairing tests only check refusal for a tag the server has never heard of. The server's refusal message reads "Tag is not registered/free on the server.", so a tag that is registered but already paired to another asset should be turned away too. Nothing checks that today. A regression there would let one tag end up on two assets without any test failing. I want a case where a known but used tag is offered to an untagged asset. It should confirm the same refusal, that the asset stays untagged, and that the tag row keeps its earlier pairing.

The class seeds three free tags with CATEGORY 99 and three untagged assets with TAGID '0'. It pairs them through the screen and checks the server's tables. The only negative case is the UNKNOWN UID, which has no TAG row at all. After that tap the test asserts the toast "Tag is not registered/free on the server." and that Pair Lite A still has TAGID '0'. The message names two conditions, not registered and not free, but only the first is exercised.

The first test's own assertions show what "not free" means in data terms. Pairing drops a tag's CATEGORY from 99 to 0 and writes the asset's category into CATEGORYID. So a TAG row with CATEGORY 0 is exactly what a used tag looks like. Seeding one such row and offering it to an untagged asset is the missing case.

I want this as its own test method rather than another step in the long first test. The first test leans on list order: after A is paired, the screen's automatic move past the tagged B must land on C. An extra untagged asset in its seed would sit in that list and could shift which row comes next. A separate method with its own asset, Pair Lite Used, keeps that choreography intact. It follows the pattern of searchReturnsAtOnceAndTheRowsFollow: the seeded asset gets a nonzero TAGID in a finally block, so it never appears as untagged in a later fetch, whatever order JUnit runs the methods in. The existing helpers already handle the flow, so the new test calls prepareApp with its own device name, tagpair-used-device, then fetchUntaggedAssets and pair.

The tag needs a UID of its own. The constants differ only in the last byte, and 01, 02, 03 and 04 are taken. So the used tag is {0x04, 0x51, 0x00, 0x05}, whose hex form is 04510005. The comment above the constants says there are four UIDs and lists the hex forms of the TAG rows. That comment becomes false, so it has to say five, and it has to say which test inserts which row. The class Javadoc sums up what is covered ("a tag the server does not know is refused") and needs to mention the already-paired case as well.

For the seed, I give the used tag CATEGORY 0 and CATEGORYID 99, while the asset's category is 129. That difference makes the refusal checkable on the tag side too. If the server wrongly paired the tag anyway, CATEGORYID would turn into 129. So after the refused tap I assert CATEGORY still reads "0" and CATEGORYID still reads "99". I also assert the toast text and that the asset's TAGID is still "0", mirroring the UNKNOWN check.

Take an example input. Today, tapping UID 04510005 on Pair Lite Used is not tested anywhere. With the new case, the expected outcome is the refusal toast, ASSET.TAGID '0' for Pair Lite Used, and the TAG row unchanged at CATEGORY 0 / CATEGORYID 99. A server that only checked existence would instead report success. It would set TAGID to '04510005' and CATEGORYID to 129, and the second and fourth assertions would fail.

There are some edge cases. The pair helper clicks every row whose name matches. If the fetched list somehow lacks Pair Lite Used, no row gets selected and the toast would likely differ, so the toast assertion still catches that. The TAG row 04510005 is left in place after the test. That is harmless, because no other test uses that UID and a used tag cannot be picked up by any pairing. The finally block uses TAGID 04519998, distinct from the search test's 04519999, so the two cleanup values do not collide.

Nothing outside this class changes. The helpers, the existing assertions and the first test's seed data all stay as they are. The addition is one constant, two comment corrections and one new test method.

@@ -50,21 +50,23 @@
 
 /**
  * {ASSET} Tag Pair against the Lite server: the untagged assets (TAGID '0') are fetched, each is picked
- * and paired with a free tag (CATEGORY 99) read by the phone's NFC; a tag the server does not know is
- * refused.
+ * and paired with a free tag (CATEGORY 99) read by the phone's NFC; a tag the server does not know, or
+ * one that is already paired (CATEGORY 0), is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetTagPairLiteServerTest {
 
     /**
-     * The four UIDs differ only in their last byte, and the TAG rows inserted below carry their
-     * hex forms (04510001, 04510002, 04510004); UNKNOWN has no TAG row, so it is the one the
-     * server refuses.
+     * The five UIDs differ only in their last byte. The first test inserts free TAG rows carrying
+     * the hex forms of TAG_A, TAG_B and TAG_C (04510001, 04510002, 04510004), and the used-tag test
+     * inserts USED (04510005) as a tag that is already paired; UNKNOWN has no TAG row, so it is the
+     * one the server does not know.
      */
     private static final byte[] TAG_A = {0x04, 0x51, 0x00, 0x01};
     private static final byte[] TAG_B = {0x04, 0x51, 0x00, 0x02};
     private static final byte[] UNKNOWN = {0x04, 0x51, 0x00, 0x03};
     private static final byte[] TAG_C = {0x04, 0x51, 0x00, 0x04};
+    private static final byte[] USED = {0x04, 0x51, 0x00, 0x05};
 
     private static TdsServer server;
 
@@ -113,6 +115,33 @@
         // category, so the tag no longer counts as free.
         assertEquals("0", value("SELECT CATEGORY FROM TAG WHERE TAGID='04510002'"));
         assertEquals("129", value("SELECT CATEGORYID FROM TAG WHERE TAGID='04510002'"));
+    }
+
+    /**
+     * A tag the server knows but that is already paired (CATEGORY 0) is refused like an unknown one:
+     * the asset stays untagged and the tag row keeps its earlier pairing.
+     */
+    @Test
+    public void anAlreadyPairedTagIsRefused() throws Exception {
+        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES('Pair Lite Used', '0', 1, 1, 129)");
+        // CATEGORY 0 is what a pairing leaves on a tag, so this row reads as used, not free; its
+        // CATEGORYID 99 differs from the asset's 129, which shows below that the refusal left it alone.
+        sql("INSERT INTO TAG(TAGID, TAGTYPE, COMPANYID, DIVISIONID, SECTORID, LOCATIONID, DEPARTMENTID, MANUFACTUREID,"
+                + " VENDORID, CATEGORY, CATEGORYID) VALUES('04510005', 'NFC', 1, 1, 1, 1, 1, 1, 1, 0, 99)");
+        // As in the search test, the finally block gives the asset a nonzero TAGID so a later fetch
+        // does not list it as untagged.
+        try {
+            prepareApp("tagpair-used-device");
+            ActivityController<AssetTagPairActivity> pair = Robolectric.buildActivity(AssetTagPairActivity.class).setup();
+            fetchUntaggedAssets(pair);
+            pair(pair, "Pair Lite Used", USED);
+            assertEquals("Tag is not registered/free on the server.", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", value("SELECT TAGID FROM ASSET WHERE ASSETNM='Pair Lite Used'"));
+            assertEquals("0", value("SELECT CATEGORY FROM TAG WHERE TAGID='04510005'"));
+            assertEquals("99", value("SELECT CATEGORYID FROM TAG WHERE TAGID='04510005'"));
+        } finally {
+            sql("UPDATE ASSET SET TAGID='04519998' WHERE ASSETNM='Pair Lite Used'");
+        }
     }
 
     /** Search comes back at once; the fetched rows fill the list when they arrive. */
